The adult lock switch can end up disagreeing with the stored lock. If the user turns it off, leaves the app while the password dialog is open, comes back and then confirms the right password, the lock is cleared but the switch still shows on. The next return to the screen then opens the password dialog without anyone touching the switch. The switch should always show the stored lock, staying on while the dialog is open and going off once the password is accepted. Only a tap by the user should store the lock or open the dialog.

The screen has one switch and one stored value, and the two are kept in step by hand in several places. `onResume` copies the stored lock into the switch, the negative button sets it back to on, and the positive button clears the stored lock but does nothing to the switch. That last branch relies on the switch already being off because the user has just moved it there. Nothing guarantees that this is still so when the password is finally confirmed.

Here is the failing sequence, starting with the stored lock at true. The user moves the switch to off, the listener gets `isChecked` false and opens the dialog, and the stored value stays true. The user goes to the home screen and returns with the dialog still open. `onResume` calls `setChecked` with the stored true, so the switch goes back to on behind the dialog. The user enters the right password, `setAdultLock(false)` runs and the dialog closes. The store now says false and the switch says on.

The mismatch then causes a second fault. On the next return, `onResume` calls `setChecked(false)` on a switch that is on. That is a real change, so a compound button reports it to its `OnCheckedChangeListener`, and the listener treats any false as a request to close the lock. The password dialog appears on its own, for a lock that is already open. I am assuming that `MemberSetListSwichItem` hands `setChecked` and the listener straight to an inner compound button. Its method names suggest that it probably does, but it is worth a quick check.

The smallest remedy would be one `setChecked(false)` in the positive branch. That is not enough. In the sequence above the switch is on at that moment, so the call would itself fire the listener with false and open a second password dialog just as the first one closes. The cause is that the listener cannot tell a tap from a change the fragment makes itself, and that has to be settled first.

So I want one rule: the switch displays the stored lock, and only a tap asks for anything. A single method, `showStoredLock`, reads the preference and moves the switch, and it raises `ignoreSwitchChanges` while doing so. The listener does nothing while that field is true. Otherwise it passes the new position to `onLockSwitched`, which either stores the lock or opens the dialog. `onResume` and the positive button both go through `showStoredLock`.

For a tap to off, `onLockSwitched` puts the switch back on before opening the dialog, since the stored lock is still true. This is a visible difference, as today the switch sits at off behind the dialog. I prefer it to remembering that a password is pending and keeping the switch off until then. A pending marker would be a second piece of state to clear on confirm, on cancel and on whatever else ends the dialog, and `onResume` would need an exception for it. With the switch mirroring the store, returning with the dialog open changes nothing at all.

Moving the switch from inside its own change callback deserves some care. `CompoundButton` allows it: while it is notifying its listener, a nested `setChecked` updates the state and does not notify again. The field covers the same case should the wrapper view behave differently. Posting the reset to the next frame would also work, but it would leave a moment in which the switch and the store disagree, which is exactly what I want to remove.

Replaying the sequence with the new behaviour, the stored lock is true and the user taps off. The switch returns to on and the dialog opens. Leaving and returning calls `showStoredLock`, which sets true on a switch that already shows true. The right password stores false, and `showStoredLock` then moves the switch to off with the listener ignored, so no second dialog opens. The next `onResume` sets false on a switch that is already off, and nothing else happens.

Cancelling becomes simpler. Today it calls `setChecked(true)`, which moves the switch from off to on and so also reaches the listener, which writes true to a preference that already holds true. Harmless, but it is the same confusion between a tap and a correction. With the switch still on during the dialog there is nothing to restore, so the negative button only has to dismiss. A wrong password keeps its present handling: the tip is shown, the dialog stays open, and the switch remains on.

There is one more source of changes that are not taps. The listener is attached while the view is being built, and Android restores saved view state after that and before `onResume`. A restored position can therefore reach the listener, and a restored on would be stored as if the user had asked for it. I raise `ignoreSwitchChanges` just before attaching the listener, and the first `showStoredLock` in `onResume` lowers it. A rebuilt view raises it again, so the same field serves both purposes. The user has no practical chance to tap in that interval, because the screen is only just coming up.

The outward shape of the fragment stays as it is. `MemberDetailActivity` creates it with `new AdultLockFragment()`, and that still works because I add no constructor and no arguments. The stored preference keeps its meaning and is still written through the same setter. The comment at the top of the class and the one on the negative button both describe cancelling as putting the switch back on, so they have to be reworded to match.

A test should pin down the sequence rather than the individual methods. With the lock stored as true, tap off, and check that the switch shows on, one dialog is open and the store is still true. Pause and resume, confirm the right password, and check that the store and the switch are both off and no dialog remains; a further pause and resume must open none. Separate cases should cover cancelling, which leaves both on, and a tap from off to on, which stores true at once without a dialog.

@@ -2,8 +2,10 @@
  * Shows a settings screen with a switch for the adult content lock and a button that opens a
  * password screen. Turning the switch on stores the lock at once, while turning it off opens a
  * password dialog, and the stored lock is cleared only when the typed text equals the stored
- * password; cancelling puts the switch back on. onResume reloads the switch from stored
- * preferences so it matches the saved state whenever the screen returns to the front.
+ * password. The switch always displays the stored lock: it stays on while the dialog is open,
+ * cancelling leaves it alone, and it goes off once the stored lock has been cleared. onResume
+ * reloads the switch from stored preferences so it matches the saved state whenever the screen
+ * returns to the front. Only a tap by the user stores the lock or opens the dialog.
  */
 package net.drarevex.fetvod.member.set;
 
@@ -32,6 +34,13 @@
      */
     private MemberSetListSwichItem switchLockView;
 
+    /**
+     * True while the switch is moved by something other than the user: from the moment the
+     * listener is attached until onResume has shown the stored lock, and during every later
+     * showStoredLock. The listener does nothing in that time.
+     */
+    private boolean ignoreSwitchChanges = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
     public void onResume() {
         super.onResume();
         //開關狀態
-        switchLockView.setChecked(SharedPreferencesGetter.getAdultLock());
+        showStoredLock();
     }
 
     private void initUI(View view) {
@@ -55,16 +64,14 @@
 
         //開鎖
         switchLockView.setTitle(getString(R.string.member_set_lust_lock_open_close));
+        // Restoring the saved view state can move the switch before onResume, so changes are
+        // ignored until the stored lock has been shown there.
+        ignoreSwitchChanges = true;
         switchLockView.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                //關閉
-                if(!isChecked){
-                    // The preference is not changed here; the lock stays stored as on until the
-                    // dialog's password check passes.
-                    closeAdultLockDialog();
-                }else {
-                    SharedPreferencesSetter.setAdultLock(true);
+                if(!ignoreSwitchChanges){
+                    onLockSwitched(isChecked);
                 }
             }
         });
@@ -81,6 +88,33 @@
         });
     }
 
+    /**
+     * Handles a tap on the switch. Turning the lock on is stored at once; turning it off only
+     * asks for the password.
+     */
+    private void onLockSwitched(boolean isLocked) {
+        //開啟
+        if(isLocked){
+            SharedPreferencesSetter.setAdultLock(true);
+            return;
+        }
+
+        //關閉
+        // The preference is not changed here; the lock stays stored as on until the dialog's
+        // password check passes, so the switch goes back on until then.
+        showStoredLock();
+        closeAdultLockDialog();
+    }
+
+    /**
+     * Moves the switch to the stored lock without the listener taking it for a tap.
+     */
+    private void showStoredLock() {
+        ignoreSwitchChanges = true;
+        switchLockView.setChecked(SharedPreferencesGetter.getAdultLock());
+        ignoreSwitchChanges = false;
+    }
+
     private void closeAdultLockDialog() {
         // Not cancelable, so the user must pick confirm or cancel before the dialog closes.
         EditDialog.newInstance(EditDialog.STYLE_POSITIVE_BUTTON | EditDialog.STYLE_NEGATIVE_BUTTON)
@@ -89,12 +123,10 @@
                 .setMessageText(getString(R.string.member_adult_lock_input_password_close))
                 .setDialogCancelable(false)
                 .setDialogEventListener(new EditDialog.DialogEventListener() {
-                    // Cancel: the stored lock was never cleared, so the switch is set back on
-                    // before closing.
+                    // Cancel: the stored lock was never cleared and the switch still shows it
+                    // as on, so closing the dialog is enough.
                     @Override
                     public void onNegativeButtonClick(EditDialog dialog) {
-                        //開關回復return
-                        switchLockView.setChecked(true);
                         dialog.dismiss();
                     }
 
@@ -105,6 +137,8 @@
                         // dialog stays open and shows a tip so the user can try again.
                         if(string.equals(SharedPreferencesGetter.getAdultLockPassWord())){
                             SharedPreferencesSetter.setAdultLock(false);
+                            // The switch stayed on while the dialog was open; turn it off now.
+                            showStoredLock();
                             dialog.dismiss();
                         }else {
                             dialog.setTipMsgTextView("密碼錯誤");
